Offline behaviour is covered only for a lucky card and the reward panel's coin button. Two ads are never checked without a connection: the home ad bar and the panel's gift button. Both feed the shared seven-ad cycle. A regression could count taps made without a network and hand out a Gift Box for ads that were never shown. Nothing checks the way back either: after the connection returns, rewards should flow again. Cover both cases, and let a test drop the network and restore it without repeating the connectivity setup each time.

Today the suite goes offline in exactly one place. offlineNoAdNoReward fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. The comment there says that with no active network info the app sees no connection and loads no ad. It then taps one lucky card and the panel's coin button, and checks that nothing was granted and that each surface explains itself.

That covers two of the reward paths. It leaves out the one with the most state behind it: the seven-ad cycle. The home bar (2131363011) and the panel's gift_button share that cycle. cycleProgressIsSharedAndKeptAcrossRestart shows they feed one counter that is stored in preferences and read back after a restart.

If a tap made offline advanced that counter, the damage would outlive the session. The user would be credited toward a Gift Box for ads that never played, and the credit would be saved. Nothing in the suite would notice, because every cycle test runs online.

There is also no test that the offline state can be left. The existing offline test goes offline and stays there until the end. A bug that latched a "no ads" flag after the first failed load would pass every test we have.

The first thing I want is a pair of small helpers. One goes offline and returns the NetworkInfo that was active before. The other puts that NetworkInfo back. A third, private, fetches the ConnectivityManager, so the cast and the CONNECTIVITY_SERVICE lookup are written once.

Returning the previous info matters. The alternative would be to build a connected NetworkInfo by hand through Robolectric's shadow factories. That means guessing at type, subtype and state, and a later check in the app could reject the guess. Restoring the exact object the shadow handed out before puts the manager back in the state every online test starts in. That needs one new import, android.net.NetworkInfo. getActiveNetworkInfo is the standard ConnectivityManager call, and the existing comment implies the app's check rests on it.

offlineNoAdNoReward then uses the helper in place of its five inline lines. Its comment about no active network info moves into the helper with it. Its assertions stay exactly as they are: item count unchanged, the message overlay added, subtitle equal to itemType, balance unchanged, and the panel's infoDialog added. ConnectivityManager, Context and RuntimeEnvironment remain imported because the helper uses them.

For the gift button I take a case shaped like rewardPanelCycleGivesOneGiftBox. I read main.prefsHolder.getProgress() before going offline, tap the gift button through tapPanel, and expect the stored progress not to move. I also expect the panel's infoDialog to be added, since the coin button already reports being offline that way.

The number of taps needs care. Seven taps is the obvious choice because it completes a cycle online. But it is the wrong choice for this check: the cycle wraps, and rewardPanelCycleGivesOneGiftBox shows seven taps ending on "0/7". A counter that wrongly advanced seven times would land back on its starting value, and the equality would pass.

Three taps avoid that. Starting from 0, three counted taps online give getProgress() of 3, the same value the existing cycle test asserts after three taps into a new cycle. Offline the new test expects 0, or whatever the start was. A single miscount already shows up.

The home bar gets the same treatment. I keep both the shown text of fragment2_frozen_text_n and prefsHolder.getProgress() from before going offline. Then I tap 2131363011 three times through click, so the looper runs after each tap, and require both to be unchanged.

Take a fresh start at "0/7". Online, homeCycleGivesGiftBoxAtTheEnd expects "1/7", "2/7", "3/7" after these taps. Offline the text must still read "0/7" and the stored progress must still be 0. Checking both the view and preferences catches a bug that updates one but not the other.

The reconnect case goes offline with the helper and opens the lucky page (2131362880). It taps the third card, 2131363006, which luckyCardGrantsItsItemAfterTheAd already uses, and confirms the inventory size did not change. Then it restores the saved NetworkInfo and taps the same card again.

Now the inventory must grow by exactly one. The combined count of GIFT_BOX and "\"Origin\" Box" must also grow by one, the same pair the card can grant in the existing test. I count the boxes only after restoring the connection, so the offline attempt cannot skew the baseline.

To show the whole app came back and not just the lucky page, the same test then taps the panel's coin button. It expects balance + 1000 within 1e-6, as rewardPanelGivesBalanceAndExperience does. I do not close the offline message before the second card tap. The suite has no known control for closing that overlay, and performClick reaches the card regardless. If the app refused a second card while the overlay is up, this test would say so, and that too would be worth knowing.

These tests only ever add expectations, and none of the existing assertions is loosened. Each Robolectric test gets a fresh application, so the connectivity shadow goes back to its connected default between tests. A test that goes offline and never restores cannot leak into the next one.

I place the offline gift-button test after the panel cycle test and the offline home-bar test after the home cycle test, so each sits beside the online behaviour it mirrors. The reconnect test follows the existing offline test.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so the app sees no connection; returns the network info that was
+     * active before, so a test can bring the same connection back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // With no active network info, the connectivity manager reports no connection, so no ad is
+        // loaded.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network info that goOffline returned, so ads load again. */
+    private static void goOnline(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
     }
 
     /** Opens the reward panel from the equipment page's header button and taps one of its buttons. */
@@ -183,6 +207,21 @@
         assertEquals(3, main.prefsHolder.getProgress());
     }
 
+    /** Offline, the panel's gift button does not advance the shared cycle and says why. */
+    @Test
+    public void offlineGiftButtonKeepsCycle() throws Exception {
+        MainActivity main = GameLauncher.startGame();
+        int progress = main.prefsHolder.getProgress();
+        goOffline();
+        // Three taps rather than seven: a full cycle wraps back to the same value, which would
+        // hide a counter that moved.
+        for (int step = 0; step < 3; step++) {
+            tapPanel(main, R.id.gift_button);
+        }
+        assertEquals(progress, main.prefsHolder.getProgress());
+        assertTrue(main.rewardFragment.infoDialog.isAdded());
+    }
+
     /** Seven taps on the home ad bar run the cycle and the last rewarded ad gives the Gift Box. */
     @Test
     public void homeCycleGivesGiftBoxAtTheEnd() throws Exception {
@@ -195,6 +234,20 @@
             assertEquals(step % 7 + "/7", text(main, R.id.fragment2_frozen_text_n));
             assertEquals(step == 7 ? boxes + 1 : boxes, count(GIFT_BOX));
         }
+    }
+
+    /** Offline, taps on the home ad bar leave both the shown and the stored progress unchanged. */
+    @Test
+    public void offlineHomeBarKeepsProgress() throws Exception {
+        MainActivity main = GameLauncher.startGame();
+        String shown = text(main, R.id.fragment2_frozen_text_n);
+        int progress = main.prefsHolder.getProgress();
+        goOffline();
+        for (int step = 0; step < 3; step++) {
+            click(main, 2131363011);
+        }
+        assertEquals(shown, text(main, R.id.fragment2_frozen_text_n));
+        assertEquals(progress, main.prefsHolder.getProgress());
     }
 
     /** The home bar and the panel keep one progress, in one preferences file, across a restart. */
@@ -263,11 +316,7 @@
     @Test
     public void offlineNoAdNoReward() throws Exception {
         MainActivity main = GameLauncher.startGame();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity manager reports no connection, so no ad is
-        // loaded.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         click(main, 2131362880);
         int items = game().inventory.items.size();
         click(main, 2131363004);
@@ -282,4 +331,24 @@
         // message overlay.
         assertTrue(main.rewardFragment.infoDialog.isAdded());
     }
+
+    /** Once the connection is back, a lucky card and the panel grant their rewards again. */
+    @Test
+    public void rewardsResumeAfterReconnect() throws Exception {
+        MainActivity main = GameLauncher.startGame();
+        NetworkInfo online = goOffline();
+        click(main, 2131362880);
+        int items = game().inventory.items.size();
+        click(main, 2131363006);
+        assertEquals(items, game().inventory.items.size());
+        goOnline(online);
+        // Counted after reconnecting, so only the second tap's grant is measured.
+        int boxes = count(GIFT_BOX) + count("\"Origin\" Box");
+        click(main, 2131363006);
+        assertEquals(items + 1, game().inventory.items.size());
+        assertEquals(boxes + 1, count(GIFT_BOX) + count("\"Origin\" Box"));
+        double balance = game().player.balance;
+        tapPanel(main, R.id.coin_button);
+        assertEquals(balance + 1000, game().player.balance, 1e-6);
+    }
 }
